The speed colouring of a type 0 track always smooths each point's speed over the previous 1, 2 and 3 intervals, and whoever creates a TrackSpeedLoader cannot change that. Three is a compromise: it can blur a short sprint, and it can leave a noisy track flickering. Let the creator choose how many intervals back the smoothing reaches, from one upwards, and reject anything below one with a clear error when the loader is created. Creators that say nothing, including the existing two-argument Java call, must keep compiling and get the same colours as today.

For a motion of type 0, load() fills a FloatArray named speeds, one value per record. Each value is a weighted mean of up to three speeds: the speed over the last interval with weight 3, the speed over the last two intervals with weight 2, and the speed over the last three with weight 1. These three cases are written as three separate blocks, and the weights appear as (3 - 0), (3 - 1) and (3 - 2). The number 3 is therefore fixed in both the structure of the code and its arithmetic.

That is why nobody can adjust the smoothing from outside. The constructor takes the session and a parameter named unused, and neither of them says anything about the window. The right width depends on the data: widely spaced samples lose detail when three intervals are mixed, while dense and jittery positions may need more than three. The loader cannot judge this by itself, so the choice belongs to the code that creates it.

The existing weights already suggest the general rule. If the window is N intervals, the span that reaches back one step gets weight N, and each longer span gets one less, down to 1 for the longest. With N equal to 3 this gives 3, 2 and 1, exactly the present weights. I can therefore replace the three blocks with one loop over the span length, using the weight smoothingSpans - span + 1, and the default stays a plain case of the rule instead of a special branch.

I considered passing in a list of weights, or an enum with a few smoothing levels. A list would let a caller give weights that are negative or sum to zero, which needs much more validation for little gain. An enum would hide the one number that matters and would need a new entry for every new width. A single Int matches what the code already does, and its meaning is easy to document.

The three blocks also encode a limit at the start of the track. The two-step block runs only when i > 1 and the three-step block only when i > 2, so that i - 2 and i - 3 never become negative. In the loop, this becomes an upper bound of minOf(smoothingSpans, i). At i = 1 only the one-step span runs, at i = 2 the first two run, and from i = 3 onwards all three run by default. A window longer than the track is harmless for the same reason.

The time check has to survive for each span separately. Today a span whose offsetTime difference is zero or negative contributes neither speed nor weight, and a point for which every span is skipped keeps speed 0, because the assignment to speeds[i] sits behind weight > 0. I compute dt once per span and test dt > 0 before using it, which is the same condition and still prevents a division by zero.

The example from the existing comment makes the numbers concrete. Suppose the one-, two- and three-step spans ending at a point have speeds 4, 3 and 2. The present lines give (4×3 + 3×2 + 2×1) / 6, about 3.33. With the default window the new lines add the same products in the same order and divide by the same 6, so the result is also about 3.33. With a window of 1 only the first span counts, and the result is 4×1 / 1, which is 4. With a window of 2 the result is (4×2 + 3×1) / 3, about 3.67.

A free Int brings one problem that the fixed 3 does not have. The total weight is an Int today, and its largest possible value is 6. If somebody passes Int.MAX_VALUE to mean "everything so far", the first two weights are 2147483647 and 2147483646, and their Int sum wraps to -3. The check weight > 0 would then fail, and the point would silently get speed 0. Making the total a Long avoids this, and dividing by the Long 6 gives the same Double as dividing by the Int 6.

At the other end, zero or a negative window would make the loop empty and leave the points at speed 0, which would look like a workout without movement. I reject such values with require in an init block, so the mistake shows up where the loader is created and not later inside a coroutine. The message includes the value that was passed. Skipping smoothing altogether is still possible, since a window of 1 uses only the latest interval.

Compatibility needs care because MotionMapViewModel is Java and creates the loader with new TrackSpeedLoader(this, null). Java does not see Kotlin default arguments, so a third parameter alone would break that call. I put the new parameter last, give it a default, and mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to Java. The unused parameter keeps its position and type. The annotation also produces a one-argument constructor, which does no harm.

The default goes into a named constant in a companion object, so that a caller offering a choice can refer to it without repeating the 3. Several comments have to follow the code as well. The header should say that the window can be set, and the comments on the weights and on the skipped intervals must stop assuming exactly three spans. The class also needs documentation saying that the setting matters only for type 0, since other types get null instead of colours.

Tests should first pin down that the default gives the present values, including at i = 1 and i = 2, where fewer spans fit. They should then cover windows of 1 and 2 with the speeds above, a very large window, a pair of records with equal offsetTime, and an IllegalArgumentException for 0. Since load() reads from the database, such a test probably needs a prepared database, or has to check the published colours instead of the speeds themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the map track for a stored workout. It reads the workout's records from the local
  * database and turns them into LatLng points. For type 0 it also computes a smoothed speed per
- * point and maps each speed to a color. The bounds, first and last points, point list and optional
+ * point, over a window that the creator can set, and maps each speed to a color.
+ * The bounds, first and last points, point list and optional
  * colors are wrapped in a MotionTrackInfo and published to the view model's mapState; with no
  * records, nothing is published.
  */
@@ -17,10 +18,22 @@
 import com.baidu.mapapi.model.LatLngBounds
 import com.iq.zuji.repository.FootprintDB
 
-class TrackSpeedLoader(
+/**
+ * Loads the track of the session's workout and publishes it to the session's mapState.
+ *
+ * @param smoothingSpans how many intervals back the speed smoothing reaches, at least 1. With 1
+ * each point gets the plain speed of the interval before it; larger values give calmer colors but
+ * blur short changes of pace. It only matters for workouts of type 0, the only ones with colors.
+ */
+class TrackSpeedLoader @JvmOverloads constructor(
     private val session: MotionMapViewModel,
     unused: Any? = null,
+    private val smoothingSpans: Int = DEFAULT_SMOOTHING_SPANS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(smoothingSpans >= 1) { "smoothingSpans must be at least 1, was $smoothingSpans" }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
     suspend fun load() {
@@ -41,41 +54,29 @@
         // Other workout types get no colors, so the track carries null instead of a list.
         val colorBoundsPair = if (motionSession.motion.type == 0) {
             val speeds = FloatArray(recordList.size)
-            // Each point's speed is a weighted mean over the previous 1, 2 and 3 intervals (weights 3, 2, 1)
+            // Each point's speed is a weighted mean over the spans that end at it and reach back
+            // 1 to smoothingSpans intervals. The 1-step span has weight smoothingSpans, and each
+            // longer span has one less (3, 2, 1 by default).
             for (i in 1 until recordList.size) {
                 var sumSpeed = 0.0
-                var weight = 0
-                // Intervals with zero or negative time are skipped; if all three are skipped, the
-                // point keeps speed 0.
-                if (recordList[i].offsetTime - recordList[i - 1].offsetTime > 0) {
-                    val dt = (recordList[i].offsetTime - recordList[i - 1].offsetTime)
-                    // The distance helper's result is scaled by 1000 before it is divided by the
-                    // offsetTime difference.
-                    val distance = distanceBetween(coordPoints[i], coordPoints[i - 1]) * 1000
-                    val speed = distance / dt
-                    sumSpeed += speed * (3 - 0)
-                    weight += (3 - 0)
-                }
-                if (i > 1) {
-                    if (recordList[i].offsetTime - recordList[i - 2].offsetTime > 0) {
-                        val dt = (recordList[i].offsetTime - recordList[i - 2].offsetTime)
-                        val distance = distanceBetween(coordPoints[i], coordPoints[i - 2]) * 1000
+                // A Long, because the weights of a very large window would overflow an Int.
+                var weight = 0L
+                // Near the start of the track only the spans that fit are used. Spans with zero or
+                // negative time are skipped; if all are skipped, the point keeps speed 0.
+                for (span in 1..minOf(smoothingSpans, i)) {
+                    val dt = recordList[i].offsetTime - recordList[i - span].offsetTime
+                    if (dt > 0) {
+                        // The distance helper's result is scaled by 1000 before it is divided by
+                        // the offsetTime difference.
+                        val distance = distanceBetween(coordPoints[i], coordPoints[i - span]) * 1000
                         val speed = distance / dt
-                        sumSpeed += speed * (3 - 1)
-                        weight += (3 - 1)
-                    }
-                }
-                if (i > 2) {
-                    if (recordList[i].offsetTime - recordList[i - 3].offsetTime > 0) {
-                        val dt = (recordList[i].offsetTime - recordList[i - 3].offsetTime)
-                        val distance = distanceBetween(coordPoints[i], coordPoints[i - 3]) * 1000
-                        val speed = distance / dt
-                        sumSpeed += speed * (3 - 2)
-                        weight += (3 - 2)
+                        val spanWeight = smoothingSpans - span + 1
+                        sumSpeed += speed * spanWeight
+                        weight += spanWeight
                     }
                 }
                 // For example, speeds 4, 3 and 2 over the 1-, 2- and 3-step spans give (4×3 + 3×2
-                // + 2×1) / 6 ≈ 3.33.
+                // + 2×1) / 6 ≈ 3.33 by default, and 4 when smoothingSpans is 1.
                 if (weight > 0) {
                     speeds[i] = (sumSpeed / weight).toFloat()
                 }
@@ -106,6 +107,11 @@
         )
         motionSession.mapState.value = mapTrack
     }
+
+    companion object {
+        /** The smoothing window used when the creator does not choose one. */
+        const val DEFAULT_SMOOTHING_SPANS = 3
+    }
 }
 
 /**
